The party member card already builds a status line reading "Normal", styled like the HP text, but never attaches it. No card can show a status today, and no caller can opt in. I would like the status line to be available as an option. A caller should be able to ask for it when building the card, switch it on or off later, and set the text it shows, such as Poisoned or Asleep. Existing cards must look exactly as they do now unless a caller asks for the status line, so the party window keeps its current layout.

The card's init method creates three views in a vertical LinearLayout: a 10 by 10 filler TextView, the icon ImageView and the HP TextView. Only these three are passed to addView. In between, init also builds statusView with the text "  Normal", black colour and size 16, but it never adds it. The view object exists and costs a little memory, yet nothing on screen ever shows a player's condition. The status line was clearly meant to be part of the card, and the work left is to make it reachable in a controlled way.

I could simply add statusView next to hpView unconditionally. That would change every card that exists today, including the ones the party window builds with the four-argument constructor, and would make each card taller. The task asks that nothing change unless a caller asks for the status line, so it has to be opt-in. I also want it switchable after construction, because a player's status changes during play while the card itself is long-lived. The party window refreshes cards in place through refreshPlayerData rather than rebuilding them.

I see two ways to make it switchable. One is to add and remove statusView as a child on demand. The other is to add it once in init and toggle its visibility between View.VISIBLE and View.GONE. Adding and removing would need a check that the view is not already a child, and would have to make sure it always lands under the HP line. Visibility is simpler and safer. A GONE child takes no space in a LinearLayout, so a hidden status line leaves the layout exactly as it is today. View is already imported, so no new import is needed.

For construction I add a five-argument constructor taking a boolean showStatus after the existing iconSize and width. It mirrors the four-argument one, stores the flag in a new private field and then calls init. I leave the existing constructors untouched. The party window calls new PlayerWindowView(context, nextPlayer, iconSize, width), and that must still compile and behave the same. With the field defaulting to false, that path keeps the status line hidden.

In init, the status line goes after the HP line. This keeps the order spacer, icon, HP, status, matching how the text is indented with two leading spaces on both lines. It uses the same width as hpView, which by that point has already been replaced by 128 when -1 was passed. Its height is the same hpViewHeight, which the orientation check always resolves to WRAP_CONTENT because the orientation was set to VERTICAL just before. Reusing those values keeps the two text lines aligned. I set the visibility from showStatus right before adding it.

The existing comment above the orientation check says the value is used as the HP view's height. That stays true; the status line now reuses it as well. Rather than rewrite that comment, I add one beside the new addView explaining that the status line shares the HP line's width and height and is GONE unless requested. That way no existing comment becomes false.

Callers need three small public methods. setStatusVisible(boolean) updates the field and the view's visibility. isStatusVisible() reports the flag, so a caller can toggle without keeping its own copy. setStatusText(String) sets the shown text. For setStatusText, I prefix the text with two spaces, the same indent the built-in "  Normal" and "  HP: " strings use. A caller then passes "Poisoned" and gets "  Poisoned", lining up with the HP line. The default text stays "  Normal", so a caller that only turns the line on sees the same text init always produced.

I place these methods right after refreshPlayerData, since they are the same kind of in-place update the party window already does for HP. I deliberately do not tie the status text to anything on Player. The only Player members used here are getImageId and getHp, and I should not assume Player exposes a status. The caller decides what the status says. That also keeps refreshPlayerData and updateView exactly as they are. They still only rewrite the HP text, and refreshPlayerData still leaves the stored player alone, as its javadoc says.

The file header describes the card as a spacer, icon and HP line. Once the status line exists, that description is incomplete, so I extend it to mention the optional status line, hidden unless asked for. The rest of the header, about -1 defaults and the click going to ItemActivity's useItemOn, is unaffected and stays.

Edge cases. If a caller passes null to setStatusText, the concatenation produces "  null". That matches how the HP line would print a null getData, and I will not add a special guard for it. Calling setStatusVisible(true) twice is harmless because it only sets visibility. The child is added exactly once in init, so there is no risk of adding it twice. The two-argument constructor leaves iconSize and width at 0, which the in-code comment says is used as given. The status line inherits that zero width just as hpView does, consistent with existing behaviour rather than a new problem. Clicks are unaffected: the listener is on the card itself, so tapping the status line still calls useItemOn with the same player.

Concrete example: a player whose HP data reads 40, built with iconSize -1 and width -1. Today the card shows an 80 by 80 icon and a 128-wide "  HP: 40" line, and nothing else. Under the new code, the same four-argument call gives exactly that, with statusView present but GONE and taking no space. Built through the new constructor with showStatus true, the card shows "  HP: 40" and below it a 128-wide "  Normal" in black. After setStatusText("Poisoned"), the second line reads "  Poisoned". After setStatusVisible(false), the card collapses back to the three-view look and isStatusVisible returns false.

A test should pin down a few things. With the four-argument constructor, statusView has visibility GONE and isStatusVisible is false. With showStatus true, it is VISIBLE and is the last child, after hpView. setStatusText("Asleep") yields the text "  Asleep". Toggling setStatusVisible updates both the view's visibility and isStatusVisible. refreshPlayerData changes only the HP text and leaves the status text as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable vertical card for one party member, made of a small spacer, the player's icon
- * and an HP line; a click passes the player to the hosting ItemActivity's useItemOn. Sizes of -1
+ * and an HP line, optionally followed by a status line that is hidden unless asked for (its text
+ * defaults to Normal); a click passes the player to the hosting ItemActivity's useItemOn. Sizes of -1
  * are replaced by defaults of 80 for the icon and 128 for the HP text width. updateView reads the
  * stored player, while refreshPlayerData writes the HP of whichever player it is given.
  */
@@ -30,6 +31,9 @@
 	private int iconSize;
 	private int width;
 	
+	// Whether the status line under the HP line is shown. Off unless a caller asks for it.
+	private boolean showStatus;
+	
 	private Context context;
 	
 	public PlayerWindowView(Context context, Player player) {
@@ -49,11 +53,47 @@
 	}
 	
 	/**
+	 * Same as the sized constructor, but also decides whether the status line is shown from the
+	 * start. It can still be switched later with setStatusVisible.
+	 */
+	public PlayerWindowView(Context context, Player player, int iconSize, int width,
+			boolean showStatus) {
+		super(context, LinearLayout.VERTICAL);
+		this.context = context;
+		
+		this.iconSize = iconSize;
+		this.width = width;
+		this.showStatus = showStatus;
+		
+		init(player);
+	}
+	
+	/**
 	 * Only the HP text changes and the stored player stays the one passed at construction, so a
 	 * later updateView shows that player's HP again.
 	 */
 	public void refreshPlayerData(Player player) {
 		hpView.setText("  HP: " + player.getHp().getData());
+	}
+	
+	/**
+	 * Shows or hides the status line under the HP line. A hidden status line takes no space.
+	 */
+	public void setStatusVisible(boolean visible) {
+		showStatus = visible;
+		statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isStatusVisible() {
+		return showStatus;
+	}
+	
+	/**
+	 * Sets the status line's text. It is indented like the HP line, so "Poisoned" shows as
+	 * "  Poisoned". The text is kept even while the status line is hidden.
+	 */
+	public void setStatusText(String status) {
+		statusView.setText("  " + status);
 	}
 
 	private void init(Player player) {
@@ -110,6 +150,12 @@
         addView(hpView, 
         		new LinearLayout.LayoutParams(width, hpViewHeight));
         
+        // The status line sits under the HP line with the same width and height. It is always a
+        // child of the card but stays GONE unless asked for, so a card without it looks as before.
+        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        addView(statusView, 
+        		new LinearLayout.LayoutParams(width, hpViewHeight));
+        
         // The listener captures the player given to init. The context must be an ItemActivity, or
         // the cast fails on click.
         setOnClickListener(new View.OnClickListener() {
